The member list crashes on data it could survive, and says little when the fault is in our own code. A load-more with null data throws, and so does any load-more that follows a null result. One null entry takes down the whole screen. Wanted: a null page leaves the current rows alone, a later load-more works after an empty result, and a null entry shows as a blank row. Real mistakes (a row position out of range, a foreign tag on the row view, a view id missing from the row layout) should still fail, but with a message that says what was wrong.

The trouble starts in addList. When isLoadMore is false it stores whatever it is given, null included, and getCount covers for that by reporting 0 rows when the list is null. When isLoadMore is true it calls addAll on the stored list with the data as passed. So null is tolerated in one direction only: as a replacement it is fine, as a page to append it throws, and once it has been stored every later append throws too.

Take the sequence addList(null, false) followed by addList(page, true) with ten members in page. Today the first call leaves the field null and getCount answers 0, which looks healthy. The second call then dereferences that null field and dies with a NullPointerException, although its own argument is perfectly good. With the new code the first call stores an empty list, getCount still answers 0, and the second call appends, so getCount answers 10.

The agency statistics screen passes its list and its load flag straight into addList, with no check in that call. The data probably comes from a server response, where a null list is an ordinary way to say that there is nothing more. The adapter is therefore the right place to absorb it. A null page on load-more becomes a no-op, which keeps the rows the user is already looking at; clearing them would punish the user for reaching the end.

I turn null into an empty list where it enters, in addList, rather than adding null checks at each read. The check in getCount is exactly the kind of patch that hides the problem from one method and leaves it for the others, since getItem has no such check. Once addList never stores null, getCount can simply return the size. That relies on the field starting out as a real list, which it probably does, but I have to check its declaration before dropping the guard.

It is tempting to copy the incoming list at the same time, but I leave that alone. The existing comment states that the passed list itself is kept, and a caller may rely on changing its own list and having the adapter see it. A non-null replacement is therefore stored exactly as before, and a non-null page is appended exactly as before.

A null entry inside a good list is the next gap. getView fetches the model and immediately calls getImg_path on it, so a single null element raises a NullPointerException while the ListView is laying out, and all the good rows go with it. I could drop null entries in addList, but that would either modify the caller's list or force the copy I just ruled out, and it would shift positions. A blank row keeps every position and the count as they are.

The blank row has to be cleared actively, because the view may be a reused one that still holds another member's details. I empty the name, time and money texts and keep the commission field hidden. For the avatar, setting the image to null directly is not enough: a load started for the previous member could still finish and draw a face into the empty row. Loading a null path through Glide into the same ImageView replaces the earlier request, and the cast to String is there only to choose the overload.

The other failures are of a different nature. A position outside the list, a tag of the wrong type or a missing child view are mistakes in our code or layout, and hiding them would only make them harder to find. These keep throwing, but the message should point at the cause. The rule I follow is that gaps in the data are tolerated and programming errors are loud.

For positions, getItem calls get on the list directly, and getView does the same for its model. Because the caller's list is kept, it can shrink behind the adapter's back, and the resulting exception only reports an index and a size. Both methods now go through one private lookup. With three members, getItem(5) today gives the list's own IndexOutOfBoundsException; afterwards it gives the same type with the text "Member row 5 requested, but the list has 3 rows; was it changed without notifyDataSetChanged()?". The type stays IndexOutOfBoundsException, so code that catches it keeps working. Asking for an item after a null replacement changes from a NullPointerException to this one, reporting 0 rows.

In ViewHolder.get, the tag is cast without a check. If the row ever carries some other tag, the ClassCastException does not explain that the tag is meant to hold the cached children. The new check accepts null and any SparseArray, and otherwise throws an IllegalStateException naming the class it found. It cannot verify the element type, so the unchecked cast and its suppression remain.

A child that findViewById cannot find is worse today: the null is put in the cache and returned, and the failure surfaces later, wherever the view is first used, with no hint of the id. If the layout lost its money view, the lookup for R.id.money would hand back null. Now it stops there with "Member row layout has no view with id money". I take the name from getResourceEntryName, since a bare integer id would send the reader hunting through generated constants. The check sits inside the branch that does the search, so cached children cost nothing extra.

Tests should pin down the null replacement followed by a load-more, a null load-more that leaves the count unchanged, and that a replacement list is still the same instance. On the view side, a reused row bound to a null entry should end up with empty texts, and an out-of-range getItem should carry both the position and the count in its message. A row with a foreign tag and a row lacking one child should each raise the IllegalStateException with the class or the id name in it.

@@ -2,6 +2,8 @@
  * Shows member rows in a ListView from MembershipListModel items: addList replaces or extends the
  * list, and getView fills a reused item_effectivemaker row with avatar, user name, creation time
  * and rec_name. Child views come from the tag-cached ViewHolder.
+ * Gaps in the data do not crash the list: a null page adds no rows and a null entry gives a blank
+ * row. Mistakes in the calling code or the layout fail with a message that names the cause.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -37,24 +39,29 @@
         添加数据
  */
     public void addList(List<MembershipListBean.MembershipListModel> data, boolean isLoadMore) {
-        // Load-more appends; otherwise the passed list itself is kept. A null passed here makes
-        // getCount report 0 rows.
+        // Load-more appends; otherwise the passed list itself is kept. Null means that no rows
+        // arrived: a load-more then keeps the rows already there, a replacement leaves 0 rows.
+        // Null is never stored, so a load-more can always follow an empty result.
         if (isLoadMore){
-            this.list.addAll(data);
+            if (data != null) {
+                this.list.addAll(data);
+            }
+        }else if (data != null) {
+            this.list = data;
         }else {
-            this.list = data;
+            this.list = new ArrayList<>();
         }
     }
 
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -74,7 +81,18 @@
         TextView tv_ticheng = ViewHolder.get(view, R.id.ticheng); //提成
         TextView tv_money = ViewHolder.get(view, R.id.money);
 
-        MembershipListBean.MembershipListModel membershipListModel = list.get(position);
+        MembershipListBean.MembershipListModel membershipListModel = getModel(position);
+        if (membershipListModel == null) {
+            // A null entry gets a blank row, so one bad record does not take down the whole list.
+            // The row may be a reused one: loading a null path also replaces an avatar request
+            // that is still running for the previous member.
+            Glide.with(context).load((String) null).into(iv);
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_ticheng.setVisibility(View.GONE);
+            tv_money.setText("");
+            return view;
+        }
 
         Glide.with(context).load(membershipListModel.getImg_path()).into(iv);
 
@@ -90,16 +108,36 @@
     }
 
     /**
+     * Returns the entry of a row, which may be null. The caller's own list is kept, so it can
+     * shrink without the ListView knowing; the message then gives the row and the row count.
+     */
+    private MembershipListBean.MembershipListModel getModel(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Member row " + position
+                    + " requested, but the list has " + count
+                    + " rows; was it changed without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
+    /**
      * 等效ListView ViewHolder
      */
     private static class ViewHolder {
         /**
          * Caches child views per row in a SparseArray stored as the row's tag; only the first
-         * request for an id walks the hierarchy with findViewById.
+         * request for an id walks the hierarchy with findViewById. Throws an
+         * IllegalStateException if the tag is in use for something else or the id is not in the row.
          */
         @SuppressWarnings("unchecked")
         public static <T extends View> T get(View view, int id) {
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                throw new IllegalStateException("Member row tag should hold the cached child views, but is a "
+                        + tag.getClass().getName());
+            }
+            SparseArray<View> viewHolder = (SparseArray<View>) tag;
             if (viewHolder == null) {
                 viewHolder = new SparseArray<View>();
                 view.setTag(viewHolder);
@@ -107,6 +145,10 @@
             View childView = viewHolder.get(id);
             if (childView == null) {
                 childView = view.findViewById(id);
+                if (childView == null) {
+                    throw new IllegalStateException("Member row layout has no view with id "
+                            + view.getResources().getResourceEntryName(id));
+                }
                 viewHolder.put(id, childView);
             }
             return (T) childView;
